When a mutual like comes back while the quick-talk screen is hidden, the match is built but never shown, so the user never learns of it there. Keep that match and show it the next time the user tries to start a quick talk with the same person while the screen is visible, in place of starting another. Matches arriving on a visible screen should appear immediately, as now.

In the mutual-like branch the callback builds a RecommendItemData for the user and rong id of the request, closes the Realm, and then calls view.showMatch only if the view is visible. There is no other branch. If the user has moved to another tab or covered the screen when the response arrives, data goes out of scope and the match is gone. Nothing in tryStart knows it existed either: after the empty-id and in-flight guards it goes straight to the contract state, so the next attempt for the same person is treated as a fresh one and probably costs another quick talk.

The presenter is the right place to hold the match, because it outlives the moment when the view is hidden and already has the user id that the match belongs to. I considered posting an event for the hidden case, but what listeners would do with a mutual match has to be checked elsewhere, and the match card itself would still not be drawn. Showing it from a redraw is also tempting, but redraws happen for many reasons and a card could pop up at an odd moment. An explicit start attempt for the same person is a clear moment, and the match is exactly what that attempt hopes to produce.

I route every mutual match through one small method that stores it with its user id and then tries to show it. On a visible view it is shown and cleared at once, so that path behaves as before. For example, a match for user "42" with isVisible() true leads to one showMatch call under both the present and the new code. With isVisible() false, the present code does nothing; the new code keeps the match for "42". A later tryStart for "42" on a visible view then calls showMatch once and returns, whereas today it moves on to read the contract state.

The user id check matters because the view may report a different person later. A tryStart for "77" must not show the match of "42"; it continues as it does today and the held match stays. Only one match is held, and a newer one replaces it, which also keeps a stale card from surviving a fresh result. If tryStart runs while the view is still hidden, the match is not consumed. The new check sits before the contract state, so a held match is shown even when the feature is disabled or no attempts remain: it has already been won. It stays behind the in-flight guard, so a running request still ends the call early.

Tests should pin down four cases with a fake view: a visible match is shown once and not repeated on the next attempt; a hidden match is shown on the next visible attempt for the same user without calling startQuickTalk; another user id does not trigger it; and the attempt after the held match has been shown follows the ordinary checks.

@@ -78,6 +78,12 @@
      * Last result of startQuickTalk, read by getTalkType; it is null until the first completion.
      */
     private QuickTalkResponse response;
+    /**
+     * Mutual match that arrived while the view was hidden, kept until tryStart can show it. The
+     * user id tells whose match it is, and is null when nothing is held.
+     */
+    private RecommendItemData pendingMatch;
+    private String pendingMatchUserId;
 
     QuickTalkPresenter() {
         // The contract is looked up once here, and every state read goes through its getState.
@@ -228,8 +234,34 @@
         this.getContext().startActivity(intent);
     }
 
+    /**
+     * Shows the match at once when the view is visible; otherwise holds it, replacing any match
+     * held before.
+     */
+    private void deliverMatch(String userId, RecommendItemData data) {
+        pendingMatch = data;
+        pendingMatchUserId = userId;
+        showPendingMatch(userId);
+    }
+
+    /**
+     * Shows and clears the held match if it belongs to userId and the view is visible. Returns
+     * whether a match was shown.
+     */
+    private boolean showPendingMatch(String userId) {
+        if (!TextUtils.equals(userId, pendingMatchUserId) || !view.isVisible()) {
+            return false;
+        }
+        RecommendItemData data = pendingMatch;
+        pendingMatch = null;
+        pendingMatchUserId = null;
+        view.showMatch(data);
+        return true;
+    }
+
     void tryStart() {
-        // Guards run in order: empty user id, then a request in flight, then the contract state.
+        // Guards run in order: empty user id, then a request in flight, then a held match, then
+        // the contract state.
         String currentUserId = this.getUserId();
         if (TextUtils.isEmpty(currentUserId)) {
             Logger.info(TAG, "startQuickTalk currentUserId is empty");
@@ -237,6 +269,10 @@
         }
         if (isRequesting()) {
             Logger.info(TAG, "startQuickTalk requesting quick talk");
+            return;
+        }
+        if (showPendingMatch(currentUserId)) {
+            Logger.info(TAG, "startQuickTalk showed held match");
             return;
         }
         QuickTalkState info = quickTalkManager.getState();
@@ -315,9 +351,7 @@
                             RecommendItemData data = RecommendItemData.create(realm.where(RealmUser.class).equalTo("id", currentUserId).findFirst(), currentUserId, currentRongId);
                             realm.close();
 
-                            if (view.isVisible()) {
-                                view.showMatch(data);
-                            }
+                            deliverMatch(currentUserId, data);
                         } else {
                             // Non-mutual success records one quick_talk_event count, tagged with
                             // the current source.
